The service stops as soon as its last start command finishes, even if handleIntent has started work that continues after it returns. Subclasses need a way to keep the service started until that work is done. A request made when nothing is active should be refused, and ending one that was never granted should be an error. Subclasses that don't use this should see no change.

Today the only thing that keeps the service started is activeCommands. finishIntent lowers it under lock and calls stopSelfResult with the newest startId when it reaches zero. That suits a handleIntent that does everything before it returns. If a subclass starts an upload with its own callback and returns, the command's task probably completes right after, finishIntent runs, and the service asks to stop while the upload is still going. Blocking inside handleIntent would avoid that, but the class runs Intents one at a time on one background thread, so everything queued behind it would wait too.

I want a subclass to be able to take a hold on the service and release it later from any thread. The obvious shortcut is to raise activeCommands for each hold, but its comment says it counts start commands, and an extra release would then silently use up a real command's count and stop the service early. A separate activeHolds count under the same lock keeps the two meanings apart and lets an unmatched release be detected. The stop decision moves into one private helper that requires both counts to be zero, so finishing a command and releasing a hold follow the same rule.

Take a single command with startId 7. Under the present lines activeCommands goes from 1 to 0 in finishIntent and stopSelfResult(7) is called at once. If handleIntent takes a hold under the new lines, finishIntent leaves activeCommands at 0 and activeHolds at 1, so nothing stops; releaseHold brings the second count to 0 and then calls stopSelfResult(7). If command 8 arrives while the hold is in place, releasing it leaves activeCommands at 1, and the service stops with startId 8 when that command finishes. With no holds, activeHolds stays 0 and the condition reduces to the present one.

Taking a hold when both counts are zero has to fail, because stopSelfResult may already have been called and the promise could not be kept. That is an ordinary race for a late callback, so holdService returns false and the caller decides. Releasing without a hold is a programming mistake, so it throws IllegalStateException and leaves both counts alone. A hold only defers the service's own stop: finishIntent still passes the startup intent to IntentCompleter when the command finishes, and a stop requested from outside is not prevented. I know handleIntent is invoked from DelayedRefreshTask, and the command should still be counted at that point, so a hold requested there should be granted.

The class comment says the service stops once every start command has finished, so it has to mention holds as well. Tests should pin down that a held service does not stop when its last command finishes, that the final release stops it with the newest startId, that two holds need two releases, that a request with nothing active returns false, and that an unmatched release throws without affecting an active command.

@@ -1,11 +1,11 @@
 /*
  * A base Service that takes Intents from a shared queue and runs them one at a time on a
- * background thread, then stops itself once every start command has finished. onStartCommand
- * records the newest startId and raises activeCommands under lock, polls one Intent from the
- * BitmapPool queue, and hands it to the executor through DispatchRunnable with a
- * TaskCompletionSource. finishIntent runs either right away or from the task's completion
- * listener. It lowers the count and calls stopSelfResult when the count reaches zero. Subclasses
- * supply handleIntent.
+ * background thread, then stops itself once every start command has finished and every hold is
+ * released. onStartCommand records the newest startId and raises activeCommands under lock, polls
+ * one Intent from the BitmapPool queue, and hands it to the executor through DispatchRunnable with
+ * a TaskCompletionSource. finishIntent runs either right away or from the task's completion
+ * listener. It lowers the count and calls stopSelfResult when no command and no hold is left.
+ * Subclasses supply handleIntent, and may call holdService for work that outlives it.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      * synchronized(lock).
      */
     public int activeCommands;
+    /**
+     * Counts holds taken with holdService and not released yet; guarded by lock like
+     * activeCommands.
+     */
+    private int activeHolds;
     /**
      * Holds the most recent startId, so stopSelfResult stops the service only if no newer start
      * command has arrived since.
@@ -60,11 +65,41 @@
         }
         synchronized (this.lock) {
             this.activeCommands--;
-            // Only the call that brings the count to zero stops the service, so overlapping
-            // commands keep it alive until the last one finishes.
-            if (this.activeCommands == 0) {
-                stopSelfResult(this.startId);
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Keeps the service started for work that goes on after handleIntent returns. Every call that
+     * returns true must be matched by one releaseHold call. Returns false, and holds nothing, when
+     * no command or hold is active, because the service may already be stopping.
+     */
+    public final boolean holdService() {
+        synchronized (this.lock) {
+            if (this.activeCommands == 0 && this.activeHolds == 0) {
+                return false;
             }
+            this.activeHolds++;
+            return true;
+        }
+    }
+
+    /** Ends one hold taken with holdService; may be called from any thread. */
+    public final void releaseHold() {
+        synchronized (this.lock) {
+            if (this.activeHolds == 0) {
+                throw new IllegalStateException("releaseHold called without a matching holdService");
+            }
+            this.activeHolds--;
+            stopIfIdle();
+        }
+    }
+
+    // Must be called with lock held. Only the call that ends the last command or hold stops the
+    // service, so overlapping ones keep it alive.
+    private void stopIfIdle() {
+        if (this.activeCommands == 0 && this.activeHolds == 0) {
+            stopSelfResult(this.startId);
         }
     }
 
